Fonts whose only Windows Unicode cmap subtable is the full-repertoire one (platform 3, encoding 10, format 12) cannot be loaded today. Such fonts are rejected with the generator's "no usable cmap" exception even though their Basic Multilingual Plane characters are perfectly usable. Reading those fonts should work: when no encoding 1 or encoding 0 subtable is present, a format 12 subtable should be used to fill the Unicode-to-glyph and glyph-to-Unicode mappings for every BMP character it covers. Characters beyond U+FFFF cannot be held by the existing mappings and are skipped. Fonts that load today must map exactly as before.

The constructor walks the encoding records of the cmap table and only looks at platform 3. An encoding 1 record wins immediately and ends the loop. An encoding 0 record is remembered in `microsoft`. Any other encoding is ignored. `baseOffset` then becomes `macOSOnly` when that is positive and `microsoft` otherwise. When neither was found, the constructor throws `GeneratorException` with `errorMessage`. If a subtable was found, `readCmapSubtable` interprets it as a format 4 segment table without ever reading its format field.

A font that carries its Windows Unicode mapping only as a platform 3 / encoding 10 subtable therefore fails outright. That happens with some CJK and symbol-heavy fonts and with fonts produced by tools that emit only the 32-bit table. The failure is not in the font. The class simply has no reader for format 12. That is the gap to close.

The two mapping arrays fix the scope. `unicodeToGlyphIndexs` has 65536 char slots and `glyphIndexToUnicodes` is sized by `glyphCount`. Only BMP code points can be stored, and the reverse direction can only hold glyph indexes below the glyph count. Widening those arrays would change what `getUnicodeToGlyphIndexs` and `getGlyphIndexToUnicodes` return to callers, so I keep them. The new reader maps what fits: BMP characters whose glyph lies inside the font.

Selection stays as conservative as it is now. The loop gains a third branch for encoding 10 that remembers the offset in a new local `fullRepertoire`. It does this only when the subtable's first ushort is 12, because encoding 10 may also carry format 13, a many-to-one table that must not be read as format 12. The loop does not break on this branch, so a later encoding 1 record still wins. After the existing `macOSOnly`/`microsoft` choice, `baseOffset` falls back to `fullRepertoire` only when it is still negative. A font with any encoding 1 or 0 subtable keeps using exactly the table it uses today. When none of the three exists, the same exception with the same `errorMessage` is thrown. I also update the comment above the loop to name the new fallback.

One alternative is to have `readCmapSubtable` branch on the format itself. I prefer dispatching in the constructor on `super.readUShort(baseOffset) == 12` and keeping the format 4 reader untouched. Its odd arithmetic, where `segCount` is really the doubled segment count and `delta` is computed from `0x10000`, then stays exactly as it behaves now. Only its doc comment changes, to say that it reads a format 4 subtable. The constructor already calls `super.releaseData()` after reading, so the new reader does not need to release anything itself. The dispatch also sends an encoding 1 or 0 entry that points at a format 12 table to the right reader. That case is non-standard, and today it is misread as format 4.

The new `readSegmentedCoverage` follows the format 12 layout. `numGroups` is a uint32 at offset 12 of the subtable, and groups of 12 bytes start at offset 16, each holding startCharCode, endCharCode and startGlyphID. I read them with `super.readInt`, which the constructor already uses for the 32-bit subtable offsets. For each group, a start code that is negative or above 65535 means the whole group lies outside the BMP, and I skip it with `continue` rather than `break`, so a font with badly sorted groups still maps what it can. An end code above 65535, or negative when read as a signed int, is clipped to 65535. The glyph for code j is startGlyph + (j − startCode). Because that value only grows within a group, the inner loop stops at the first glyph that is negative or not below `glyphIndexToUnicodes.length`. `mapCode` indexes that array directly, so this stop keeps it from running past the glyph count.

Every mapping goes through `mapCode`, so the existing rules still apply. The forward array always gets the glyph, glyph 0 never enters the reverse array, and for a glyph reached from several characters only the first one is kept as its Unicode value.

Take a font with 10 glyphs whose cmap holds only a 3/10 format 12 subtable with one group from 0x41 to 0x43 starting at glyph 5. Today `macOSOnly` and `microsoft` stay −1 and the constructor throws. With the change, `baseOffset` takes the encoding 10 offset, and the font maps 'A'→5, 'B'→6, 'C'→7, with `glyphIndexToUnicodes[5]` = 'A', [6] = 'B' and [7] = 'C'. If that font also has a group 0x1F600–0x1F64F, that group is skipped entirely. A group 0xFFF0–0x10010 starting at glyph 1 in a font with 40 glyphs maps 0xFFF0 through 0xFFFF to glyphs 1 through 16 and ignores the rest. The same font with an added 3/1 format 4 subtable reads only the format 4 table, exactly as now.

Tests should cover several cases. A font with only a 3/10 format 12 subtable loads and maps its BMP groups in both directions. Supplementary-plane groups are skipped and straddling groups are clipped at U+FFFF. Glyph indexes at or beyond the glyph count are not mapped. A 3/10 subtable of format 13 is not used, so a font with nothing else still raises the existing exception. A font that has both a 3/1 and a 3/10 subtable gives the same mappings as it does today.

@@ -37,8 +37,10 @@
 
 		int macOSOnly = -1;
 		int microsoft = -1;
+		int fullRepertoire = -1;
 
 		// Look for platform 3 subtables, preferring encoding 1 over encoding 0
+		// and falling back to a format 12 subtable with encoding 10
 		for(int i = 0; i < numTables; i++) 
 		{
 			if (super.readUShort(4 + i * 8) == 3) 
@@ -52,6 +54,13 @@
 				{
 					microsoft = super.readInt(8 + i * 8);
 				}
+				if (super.readUShort(6 + i * 8) == 10) 
+				{
+					int subtableOffset = super.readInt(8 + i * 8);
+					if (super.readUShort(subtableOffset) == 12) {
+						fullRepertoire = subtableOffset;
+					}
+				}
 			}
 		}   
 
@@ -59,10 +68,22 @@
 
 		if(baseOffset < 0) 
 		{
+			baseOffset = fullRepertoire;
+		}
+
+		if(baseOffset < 0) 
+		{
 			throw new GeneratorException(errorMessage);
 		}
 
-		this.readCmapSubtable(baseOffset);
+		if (super.readUShort(baseOffset) == 12) 
+		{
+			this.readSegmentedCoverage(baseOffset);
+		}
+		else 
+		{
+			this.readCmapSubtable(baseOffset);
+		}
 
 		// Release the data
 		super.releaseData();
@@ -89,7 +110,7 @@
 	}
 
 	/**
-	 * Reads the character mappings of the cmap subtable.
+	 * Reads the character mappings of a format 4 cmap subtable.
 	 * @param cmapOffset The offset of the cmap subtable.
 	 */
 	private void readCmapSubtable(int cmapOffset) 
@@ -142,6 +163,48 @@
 		super.releaseData();
 	}
 
+	/**
+	 * Reads the character mappings of a format 12 cmap subtable.
+	 * Only characters of the Basic Multilingual Plane are mapped.
+	 * @param cmapOffset The offset of the cmap subtable.
+	 */
+	private void readSegmentedCoverage(int cmapOffset) 
+	{
+		int numGroups = super.readInt(cmapOffset + 12);
+		int groupOffset = cmapOffset + 16;
+
+		int startCode = 0;
+		int endCode = 0;
+		int startGlyph = 0;
+
+		// Read the groups
+		for (int i = 0; i < numGroups; i++, groupOffset += 12) 
+		{
+			startCode = super.readInt(groupOffset);
+			endCode = super.readInt(groupOffset + 4);
+			startGlyph = super.readInt(groupOffset + 8);
+
+			// Characters above the Basic Multilingual Plane can not be mapped
+			if (startCode < 0 || startCode > 65535) {
+				continue;
+			}
+			if (endCode < 0 || endCode > 65535) {
+				endCode = 65535;
+			}
+
+			for (int j = startCode; j <= endCode; j++) 
+			{
+				int glyph = startGlyph + (j - startCode);
+
+				// Glyph indexes outside the font are ignored
+				if (glyph < 0 || glyph >= this.glyphIndexToUnicodes.length) {
+					break;
+				}
+				this.mapCode((char)j, (char)glyph);
+			}
+		}
+	}
+
 
 	/**
 	 * Decodes the string.
